The six clock-direction methods (logClockDirection, printClockDirection and so on) each carry their own copy of the same comparison and its three messages, and the seven methods that throw a wrapped "Failed" exception each repeat the same try/catch. A wording or logic fix has to be made six or seven times, and a missed copy would drift unnoticed. Each behaviour should be defined once. All public method names, printed lines, clock-read order, exception types and messages must stay as they are; an extra stack frame in the thrown exceptions is acceptable.

Two groups of public methods here are the same code under different names. The clock group, logClockDirection through checkClockDirection, stores one reading of System.currentTimeMillis() and then prints one of three sentences depending on later readings. The throwing group, throwWrappedFailure through raiseWrappedError, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Apart from one comment in logClockDirection, neither group varies by a single character inside the bodies.

The cost is in maintenance. If someone rewords "Time stood still!" in printClockDirection and forgets showClockDirection, both still compile and now disagree. The explanation of the repeated clock reads sits only in logClockDirection, so a reader who opens any of the other five gets the subtle behaviour without the warning.

The public names have to survive, because other code may call any of them. So I keep every method and its signature and move only the shared behaviour into two private static helpers, compareClockReads and wrappedFailure. Static fits, since neither body touches instance state.

The alternative the code suggests is to let logClockDirection keep the real body and have the other five call it, and likewise with throwWrappedFailure. I prefer not to: these are public, non-final instance methods on a non-final class, so a subclass overriding logClockDirection would silently change the other five as well. Today such an override affects only itself. A private helper keeps that independence.

The clock comparison is tempting to tidy further by reading the time once after before and comparing that value twice. That would change results. Take before = 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With a single second read the same moment would give "Time stood still!". So the body goes into compareClockReads unaltered, together with its comment, and the sequence above still ends in the moving-forward line.

The other two outcomes carry over in the same way. With before = 1000 and a second read of 999, both the present methods and the new ones print "Time travelling, woo hoo!" and make no third read. With both later reads at 1000, both print "Time stood still!". The only difference is that the readings happen one call deeper, which does not affect which branch is chosen for a given sequence of readings.

For the failures, the try/catch does nothing beyond building a cause and wrapping it, so new RuntimeException(new Exception("Failed")) says the same thing directly. I have wrappedFailure return the exception rather than throw it, so each public method reads throw wrappedFailure(). That keeps it plain in every method, to the reader and to the compiler, that it never completes normally, which a bare call to a void helper would hide.

Calling escalateFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". Under the new form both values are identical, because the same one-argument constructor derives the message from the cause. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that is the top frame and escalateFailure comes second, where today escalateFailure is on top. Anything that inspects only the first frame would notice; I think that is unlikely to matter and the public method is still named in the trace.

The class comment needs a small correction. It says the other members stand alone, which stops being accurate once two groups rest on shared helpers. I reword it to say they are separate from the intent handling and that the throwing methods and clock printers each go through one private helper. The remark about no fields and free call order remains true. I leave the greeting printers and the empty loops as they are, since the class comment already describes them and a one-statement body gains nothing from being routed through another call.

A test should pin down the throwing group first, as it is deterministic: for each of the seven methods, assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the clock group, the time source is the system clock, so a plain test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known sentences. Forcing a particular branch would need a controllable clock, and that is a larger design step than this cleanup calls for.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout as an Android Activity and hands its intents to the ThinkingData
  * push-tracking helper. It does this when the activity is created and again when a running
- * instance receives a new intent. The other members stand alone: greeting printers, methods
- * returning the current time, methods that always throw, clock-comparison printers and empty
- * ten-step loops. None of them reads or writes a field, so they can be called in any order.
+ * instance receives a new intent. The other members are separate from that: greeting printers,
+ * methods returning the current time, methods that always throw, clock-comparison printers and
+ * empty ten-step loops. The throwing methods and the clock printers each go through one private
+ * helper. None of them reads or writes a field, so they can be called in any order.
  */
 package com.altetec.kuaijie.module.blankpage;
 
@@ -41,14 +42,23 @@
      * Exception with message "Failed", so callers need no throws clause; the six methods below do
      * the same.
      */
-    public void throwWrappedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void rethrowAsRuntime(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void wrapFailureInRuntime(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void raiseWrappedException(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void throwRuntimeWrapper(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void escalateFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void raiseWrappedError(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void logClockDirection(){
+    public void throwWrappedFailure(){ throw wrappedFailure(); }
+    public void rethrowAsRuntime(){ throw wrappedFailure(); }
+    public void wrapFailureInRuntime(){ throw wrappedFailure(); }
+    public void raiseWrappedException(){ throw wrappedFailure(); }
+    public void throwRuntimeWrapper(){ throw wrappedFailure(); }
+    public void escalateFailure(){ throw wrappedFailure(); }
+    public void raiseWrappedError(){ throw wrappedFailure(); }
+    /**
+     * Builds the exception for the seven methods above. It is returned, not thrown, so that each
+     * of them visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure(){ return new RuntimeException(new Exception("Failed")); }
+    /**
+     * Prints one line saying how the clock moved between reads; the six public methods below all
+     * call it.
+     */
+    private static void compareClockReads(){
         long before = System.currentTimeMillis();
         // The clock is read again for each test, so a run can make up to three reads; with before
         // = 1000, a second read of 1000 fails this test and a third read of 1001 then prints the
@@ -57,36 +67,12 @@
         else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void printClockDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void reportClockDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void traceClockDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void showClockDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockDirection(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void logClockDirection(){ compareClockReads(); }
+    public void printClockDirection(){ compareClockReads(); }
+    public void reportClockDirection(){ compareClockReads(); }
+    public void traceClockDirection(){ compareClockReads(); }
+    public void showClockDirection(){ compareClockReads(); }
+    public void checkClockDirection(){ compareClockReads(); }
 
    /**
     * Runs an empty loop for k from 0 to 9 and returns with nothing changed; the five methods below
